Refactor the voice recorder view model so that tearing down a session lives in one place. Today stop, cancel, restart, send and clear each handle the startup and metering jobs with their own copy of the code. The copies already differ in order and in what they cancel. A failed stop and a restart also repeat the same file deletion and field-by-field state reset. A future change to either rule could easily miss a copy. Recorder calls, UI states and error texts must stay as they are, and so must all public functions.

The class holds two job references, startupJob and meteringJob, and every path that ends a session has to deal with both. cancelRecording, restartRecording and onSendComplete contain the same four statements: cancel startupJob, set it to null, cancel meteringJob, set it to null. stopRecording does the same work in another order and spreads it over two branches. onCleared cancels only meteringJob and leaves startupJob alone. That makes five versions of one rule.

The second half of the rule is just as scattered. stopRecording, cancelRecording and onCleared all need to know whether a startup was still in flight, because in that case they must not touch the recorder. Each of them evaluates isActive on its own. The order matters, since cancel() makes isActive false immediately, and a reader has to check in three places that the flag is read before the cancellation.

The cleanest fix is one private function, cancelActiveJobs, that reads startupJob?.isActive, cancels both jobs, clears both references and returns the value it read. Putting the read and the cancellation together means that no caller can get them in the wrong order. The comment that explains the order moves into that function, where it guards the only place it applies to.

I considered a function that returns nothing and leaves each caller to read isActive beforehand. It would remove the four repeated statements but keep the fragile part, because every caller would still have to remember to take the reading first. Returning a Boolean costs nothing to the callers that do not need it. restartRecording and onSendComplete simply ignore the result, as they act on the recorder regardless of startup today and must go on doing so.

In stopRecording, the present code stores startupJob in activeStartupJob, tests it, cancels it in one branch and clears the field in both. With the shared function this becomes a single condition: if cancelActiveJobs() returns true, clear isRecording, hasRecording and currentLevel and return. Otherwise control goes on to audioRecorder.stopRecording(). The two comments around that branch say nearly the same thing, so one comment can carry both points, namely that there is nothing complete to stop and that no finished voice note is reported.

stopRecording cancels the metering job first, while cancelRecording cancels the startup job first. I have to pick one order, and I take the one that three of the paths use already. The two cancellations do not depend on each other. Metering probably begins only once startup has succeeded, so the two jobs should not both have work left when a stop arrives during startup.

There is also a case where startupJob is not null but has already completed. The present stopRecording skips cancel() there and only clears the reference, whereas the new code calls cancel() on the completed job. Cancelling a completed Job has no effect, so the outcome is the same. cancelActiveJobs returns false for it, and the recorder is stopped normally, as it is now.

The second duplication is the discard step. When audioRecorder.stopRecording() reports failure, the code calls releaseAndDeleteFile() and then copies the state with six fields set. restartRecording makes the same recorder call and sets the same six fields. The only difference is the error value, which is "Recording failed" in the first case and null in the second. A private discardRecording with an error parameter expresses exactly that.

I do not want to replace that copy with a fresh VoiceRecorderUiState(), even though cancelRecording and onSendComplete do a full reset. A copy keeps any field it does not name, and permissionDenied is one such field. A full reset would quietly change it after a failed stop. The shared function therefore keeps copy with the same six fields, and the two full resets stay where they are, since each is already a single short expression.

Take a recording that has reached recordingTimeMs = 4200 when the stop fails. Under the present lines the file is released and deleted, recordingTimeMs becomes 0, recordedFileLocation becomes null, currentLevel becomes 0f, both flags become false and error becomes "Recording failed". Under the new lines discardRecording(error = "Recording failed") makes the same recorder call first and produces the same state. For a restart from the same 4200, the values are identical except that error is null, after which startRecording() runs as before.

Now take a stop that arrives while startup is active. Today activeStartupJob?.isActive is true, so the job is cancelled, hasRecording ends up false and audioRecorder.stopRecording() is never reached. With the new code cancelActiveJobs() returns true and leads to the same update and the same early return. For cancelRecording in that situation, startupWasActive is true today and the recorder call is skipped; the negated result of the shared function skips it in the same way.

onCleared needs the most care, because there the shared function does slightly more than the present code: it also cancels startupJob and clears the references. The job is probably launched in viewModelScope, as the metering job is, and that scope is cancelled along with the view model, so this ends nothing that would have lived on. I keep the call ahead of super.onCleared(), so the flag is still captured first. The condition that decides on the recorder cleanup does not change.

Nothing outside the class has to change. Both functions are private, and the sheet code calls stopRecording, cancelRecording, restartRecording and onSendComplete with signatures that stay as they are. It also chooses between restartRecording and startRecording by reading uiState.hasRecording, so that flag must come out of each path with the value it has today. It does, because each update that sets the flag keeps its value.

Tests should pin the recorder calls and the resulting state rather than the private functions. With a fake AudioRecorder, a stop or a cancel during a suspended startup should make no stopRecording or cancelRecording call on the recorder. A failed stop should call releaseAndDeleteFile and leave error at "Recording failed", while a restart should make the same call and leave error null. One more useful case sets permissionDenied before a failed stop and checks the state, since a later switch to a full reset in discardRecording would be easy to overlook.

@@ -100,21 +100,12 @@
     fun stopRecording() {
         if (!_uiState.value.isRecording) return
 
-        meteringJob?.cancel()
-        meteringJob = null
-
-        val activeStartupJob = startupJob
         // A startup still running means the recorder has nothing complete to stop, so only the
-        // flag and level are cleared.
-        if (activeStartupJob?.isActive == true) {
-            // Startup is still in flight: cancel it instead of stopping the
-            // recorder, so this stop does not report a completed voice note.
-            activeStartupJob.cancel()
-            startupJob = null
+        // flags and level are cleared and no completed voice note is reported.
+        if (cancelActiveJobs()) {
             _uiState.update { it.copy(isRecording = false, hasRecording = false, currentLevel = 0f) }
             return
         }
-        startupJob = null
 
         val success = audioRecorder.stopRecording()
         if (success) {
@@ -123,17 +114,7 @@
             _uiState.update { it.copy(isRecording = false, hasRecording = true, currentLevel = 0f) }
         } else {
             // Recording failed - clean up
-            audioRecorder.releaseAndDeleteFile()
-            _uiState.update {
-                it.copy(
-                    isRecording = false,
-                    hasRecording = false,
-                    recordingTimeMs = 0L,
-                    recordedFileLocation = null,
-                    currentLevel = 0f,
-                    error = "Recording failed"
-                )
-            }
+            discardRecording(error = "Recording failed")
         }
     }
 
@@ -147,15 +128,8 @@
     }
 
     fun cancelRecording() {
-        // This is read before cancel(), because cancelling makes isActive false right away.
-        val startupWasActive = startupJob?.isActive == true
-        startupJob?.cancel()
-        startupJob = null
-        meteringJob?.cancel()
-        meteringJob = null
-
         // Leave the recorder alone while a prepare/start is still in flight.
-        if (!startupWasActive) {
+        if (!cancelActiveJobs()) {
             audioRecorder.cancelRecording()
         }
 
@@ -165,24 +139,10 @@
     }
 
     fun restartRecording() {
-        startupJob?.cancel()
-        startupJob = null
-        meteringJob?.cancel()
-        meteringJob = null
+        cancelActiveJobs()
         // Any earlier file is deleted unconditionally before the state is cleared and a new
         // session starts.
-        audioRecorder.releaseAndDeleteFile()
-
-        _uiState.update {
-            it.copy(
-                isRecording = false,
-                hasRecording = false,
-                recordingTimeMs = 0L,
-                recordedFileLocation = null,
-                currentLevel = 0f,
-                error = null
-            )
-        }
+        discardRecording(error = null)
 
         // Immediately start fresh
         startRecording()
@@ -192,10 +152,7 @@
      * The recorder is released without deleting its file, because the file has just been sent.
      */
     fun onSendComplete() {
-        startupJob?.cancel()
-        startupJob = null
-        meteringJob?.cancel()
-        meteringJob = null
+        cancelActiveJobs()
         // After upload completes, release the recorder
         audioRecorder.release()
 
@@ -222,11 +179,8 @@
 
     override fun onCleared() {
         // Leave the recorder alone if a startup was still in flight.
-        val startupWasActive = startupJob?.isActive == true
-        // startupWasActive is captured first so the cleanup choice reflects whether a startup was
-        // running.
+        val startupWasActive = cancelActiveJobs()
         super.onCleared()
-        meteringJob?.cancel()
         if (!startupWasActive) {
             // An unfinished recording is cancelled. A finished but unsent one has its file
             // deleted.
@@ -235,6 +189,40 @@
             } else {
                 audioRecorder.releaseAndDeleteFile()
             }
+        }
+    }
+
+    /**
+     * Cancels the startup and metering jobs and clears both references.
+     *
+     * Returns true if a startup was still in flight. Paths that must not touch the recorder
+     * during a startup check this result.
+     */
+    private fun cancelActiveJobs(): Boolean {
+        // This is read before cancel(), because cancelling makes isActive false right away.
+        val startupWasActive = startupJob?.isActive == true
+        startupJob?.cancel()
+        startupJob = null
+        meteringJob?.cancel()
+        meteringJob = null
+        return startupWasActive
+    }
+
+    /**
+     * Deletes the current file and clears everything recorded so far from the state. The
+     * permission flag is kept, so this is not a full reset.
+     */
+    private fun discardRecording(error: String?) {
+        audioRecorder.releaseAndDeleteFile()
+        _uiState.update {
+            it.copy(
+                isRecording = false,
+                hasRecording = false,
+                recordingTimeMs = 0L,
+                recordedFileLocation = null,
+                currentLevel = 0f,
+                error = error
+            )
         }
     }
 
